The Cast notification always shows the same four buttons: previous, play/pause, next and stop casting. For long media such as podcasts or films, users want to jump back or ahead a few seconds straight from the notification. The app should be able to turn on rewind and fast-forward buttons there, set as `CastOptionsProvider.showSeekActions` before Cast first asks for its options. When the option is off, the notification must look and behave exactly as it does today. The compact view must keep showing play/pause and stop casting in both cases.

Today the provider builds a fixed list of four notification actions: skip previous, toggle playback, skip next and stop casting. It then picks the compact-view buttons with the hard-coded index array {1, 3}. The comment above the list says the order matters because those indices are positions in it. The validation and the final copy also hard-code the compact count as the literal 2, in the `2 > size` check, the `index < 2` loop and `Arrays.copyOf(..., 2)`. Nothing in the file lets a caller change which buttons appear.

The gap is that an app casting long content has no way to offer seek buttons. The awkward part is that adding any action in the middle of the list would silently shift play/pause and stop casting to other positions. The hard-coded {1, 3} would then point at the wrong buttons and the compact view would break without any error. So the option needs two things. The list has to grow conditionally, and the compact indices have to follow the actions they stand for rather than fixed numbers.

I want a plain public static volatile boolean on the provider, `showSeekActions`, defaulting to false. The Cast framework creates the provider reflectively and calls `getCastOptions` itself, so there is no constructor or argument where a setting could be passed in. A static flag that the app sets early, probably in its Application setup, is the simplest thing that fits. It is volatile because the framework may first ask for options on a different thread than the one that set it.

When the flag is on, `MediaIntentReceiver.ACTION_REWIND` goes between previous and play/pause, and `ACTION_FORWARD` goes between play/pause and next. That keeps the buttons in the usual transport order. The compact indices come from `buttonActions.indexOf` for toggle playback and stop casting. The count comes from the array's length and replaces every literal 2. The existing range check stays as it is. If a lookup ever returned -1 because an action was dropped from the list, that check would throw the same IllegalArgumentException it throws today for a bad index. I prefer deriving the indices to keeping two hand-written arrays for the two layouts, because one list is then the only place that decides the order.

Examples. With the flag off, the list is previous, play/pause, next, stop. The lookups give 1 and 3, and the size is 4. The builder receives the same list and the same {1, 3} as today, so that path does not change at all. With the flag on, the list is previous, rewind, play/pause, forward, next, stop, which is size 6. The lookups give 2 and 5, both within 0 to 5, so the checks pass. The compact view still shows play/pause and stop casting.

There is an edge case around caching. The flag is read only when the options are actually built and stored in `CastConfig.castOptions`, so changing it afterwards has no effect for the rest of the process. I put that in the field's doc and in the class doc. If the Play services check fails, nothing is cached. A later call then builds again and reads the flag's current value, which is consistent with how the cache already behaves. The default options returned in the failure case are not built from this action list, so the flag does not matter there. The seek step is left at the builder's default, because the file does not set one today and this option is only about which buttons appear.

Several comments would become false and need new wording: the one that says order matters because the compact indices are positions, the one naming indices 1 and 3, and the one describing valid indices for four actions. The message texts of the two exceptions stay word for word. Only the number that fills in the first message now comes from the array length, and it is 2 in both layouts.

A test should build the options with the flag off and check that the notification options hold the four actions and compact indices {1, 3}. A second case should set the flag, clear the cache, and check six actions in the order above with compact indices {2, 5}. A third should check that setting the flag after the first successful build leaves the cached options unchanged.

@@ -34,9 +34,16 @@
 
 /**
  * Builds the Cast options once per process and caches them in CastConfig. Later calls return the
- * cached value.
+ * cached value, so {@link #showSeekActions} is only read until the first successful build.
  */
 public final class CastOptionsProvider implements OptionsProvider {
+    /**
+     * When true, the cast notification also offers rewind and fast-forward buttons around
+     * play/pause. The options are built once, so this has to be set before the Cast framework
+     * first asks for them.
+     */
+    public static volatile boolean showSeekActions = false;
+
     @Override
     public CastOptions getCastOptions(Context context) {
         // A failed Play services check leaves the cache null, so the check runs again on a later
@@ -56,27 +63,37 @@
                 MultiLogger.logError();
             }
             if (isSuccess) {
-                // The order matters because the compact indices below refer to positions in this
-                // list: 0 previous, 1 play/pause, 2 next, 3 stop casting.
+                // The compact indices below are looked up from this list, so the optional seek
+                // actions can sit around play/pause without shifting the compact buttons by hand.
                 List<String> buttonActions = new ArrayList<>();
                 buttonActions.add(MediaIntentReceiver.ACTION_SKIP_PREV);
+                if (showSeekActions) {
+                    buttonActions.add(MediaIntentReceiver.ACTION_REWIND);
+                }
                 buttonActions.add(MediaIntentReceiver.ACTION_TOGGLE_PLAYBACK);
+                if (showSeekActions) {
+                    buttonActions.add(MediaIntentReceiver.ACTION_FORWARD);
+                }
                 buttonActions.add(MediaIntentReceiver.ACTION_SKIP_NEXT);
                 buttonActions.add(MediaIntentReceiver.ACTION_STOP_CASTING);
 
-                // Indices 1 and 3 pick play/pause and stop casting for the compact notification
-                // view.
-                int[] compatButtonActionsIndices = new int[]{1, 3};
+                // The compact notification view shows play/pause and stop casting, wherever they
+                // sit in the list.
+                int[] compatButtonActionsIndices = new int[]{
+                        buttonActions.indexOf(MediaIntentReceiver.ACTION_TOGGLE_PLAYBACK),
+                        buttonActions.indexOf(MediaIntentReceiver.ACTION_STOP_CASTING)};
+                int compatCount = compatButtonActionsIndices.length;
                 NotificationOptions.Builder notificationBuilder = new NotificationOptions.Builder();
                 // compat action indices must point into the action list
                 int size = buttonActions.size();
-                if (2 > size) {
+                if (compatCount > size) {
                     throw new IllegalArgumentException(String.format(Locale.ROOT,
-                            "Invalid number of compat actions: %d > %d.", Integer.valueOf(2), Integer.valueOf(size)));
+                            "Invalid number of compat actions: %d > %d.", Integer.valueOf(compatCount),
+                            Integer.valueOf(size)));
                 }
-                // With four actions, valid indices are 0 to 3, so 1 and 3 pass. Adding an index of
-                // 4, or shrinking the list, would throw here.
-                for (int index = 0; index < 2; index++) {
+                // Valid indices run from 0 to size - 1: 1 and 3 with four actions, 2 and 5 with the
+                // seek actions. A compact action missing from the list gives -1 and throws here.
+                for (int index = 0; index < compatCount; index++) {
                     int actionIndex = compatButtonActionsIndices[index];
                     if (actionIndex < 0 || actionIndex >= size) {
                         throw new IllegalArgumentException(String.format(Locale.ROOT,
@@ -87,7 +104,7 @@
                 // The builder gets copies, so later changes to the local list or array do not
                 // reach it.
                 notificationBuilder.b = new ArrayList<>(buttonActions);
-                notificationBuilder.c = Arrays.copyOf(compatButtonActionsIndices, 2);
+                notificationBuilder.c = Arrays.copyOf(compatButtonActionsIndices, compatCount);
                 notificationBuilder.a = str;
                 NotificationOptions notificationOptions = notificationBuilder.a();
 
